ProfileSingleSelectionAttribute spells out its parcel encodings by hand twice: once where the parcel is written and again, far away, where it is read. The 1 or 0 for a Boolean, the marker in front of help and the count in front of the values each depend on two distant pieces of code agreeing, and nothing keeps them together. Rework the parcel code so that each of these encodings is defined in one place and used by both directions. The parcel layout, the restored attribute and everything callers can reach today must stay exactly as they are.

The class moves itself through a parcel by hand, so writeToParcel and createFromParcel have to mirror each other exactly. A Parcel carries no field names. If one side writes an int that the other side does not read, every later read is shifted and the failure appears somewhere unrelated. The present code keeps this agreement only by convention and comments: the comment above the help branch in writeToParcel has to point at createFromParcel to explain what its 0 or 1 means.

Two different kinds of agreement are mixed together here. One is the order of the fields, which is easy to check because both methods name them one after another. The other is how a single field is encoded. A Boolean becomes an int through `if (canEdit) 1 else 0` and comes back through `0 != parcel.readInt()`, and this is repeated for canEdit, mandatory, allowOther and hasHierarchy on both sides. The help field needs a marker and a branch on each side, and values needs a count and a loop on each side. This second kind of agreement is what makes the methods long and hides the order.

I want each encoding to exist once, as a write function with its read function directly beside it. That gives three pairs: writeFlag and readFlag, writeHelp and readHelp, writeValues and readValues. Someone who changes how help is marked then has both halves in front of them. The two parcel methods shrink to nearly one line per field, so their order can be compared almost at a glance. The order itself still has to be kept in step by hand, and the header comment should keep saying so.

The companion object is the right home for the pairs. Both the instance method writeToParcel and the nested Creator class can call private members of the companion, whereas Creator has no attribute instance to call instance methods on. As private extension functions on Parcel they read naturally, as in `dest.writeFlag(canEdit)` and `parcel.readFlag()`, and they add nothing to what other files can call. The header says that the layout matches the multi-selection attribute, so that class could probably use the same pairs. Sharing them would mean a wider home and a second class to rework, so I keep them private for now, and they can be lifted out later.

The obvious alternative is to let the Parcelize plugin generate everything, since createFromParcel already calls `parcelableCreator` for the type. That would remove more code, but it would also remove the declared CREATOR field and the Creator class. This code itself reaches other classes through `TranslatedString.CREATOR` and `ProfileAttributeValue.CREATOR`, so other files probably reach this class in the same way. Keeping CREATOR and Creator as they are avoids that break.

I also considered the platform's own typed list methods for the values. Parcel.writeTypedList puts a presence int in front of every element, while the present code writes only the size and then the elements. Switching would change the layout for no gain here, so writeValues keeps the plain count and the same loop. A parcelled attribute may sit inside saved instance state, which is one more reason to leave every int where it is.

Take an attribute with canEdit true, mandatory false, help null, allowOther false, hasHierarchy true and two values. The present writeToParcel writes 1 and 0 for the first two flags, then the title, then the marker 0 with nothing after it, then 0 and 1, then the count 2 and two records. With the pairs, writeFlag gives the same 1 and 0, and writeHelp writes 0 through writeFlag and skips the text. The next two flags give 0 and 1, and writeValues writes 2 and the same two records. Reading gives a null help and a list of two in both versions.

When help is present, the marker is 1 and the TranslatedString follows it, as it does now. On the reading side, `0 == parcel.readInt()` currently selects null and any other int selects the text. With readFlag the branches are swapped, but the meaning is the same: 0 gives null, and a marker of 2 would still be treated as present. An empty list of values writes the count 0, and the loop in readValues then runs zero times and returns an empty list.

Callers should notice nothing. The two dispatching functions that check whether an attribute is a ProfileSingleSelectionAttribute rely only on the type, and neither the type nor its properties change. readValues still fills an ArrayList sized by the count, so the constructor receives the same kind of list as before. Creator keeps its two methods. The header comment gains a sentence that says where the encodings are, and the comments about the marker and the count move next to the functions they describe.

A test should write an attribute to a Parcel, reset the data position and read it back through CREATOR. It should cover help both null and present, and values both empty and with two entries. Giving the flags differing values would catch neighbouring flags that are swapped. Because a round trip alone would also pass if both halves of a pair changed together, one test should read the raw ints after the title as well. For the example above it would expect 0, 0, 1 and 2 before the first value record. That pins the layout itself, which is what this rewrite has to preserve.

@@ -4,7 +4,8 @@
  * type, slug, mongoId, the canEdit and mandatory flags, title, a presence marker then help, the
  * allowOther and hasHierarchy flags, then a count followed by each value. Booleans are written as
  * 1 or 0, and any nonzero int reads back as true. The layout matches the multi-selection
- * attribute, but nothing follows the values.
+ * attribute, but nothing follows the values. The encodings of a flag, of help and of the values
+ * each sit in a write and read pair in the companion object.
  */
 package com.torrofen.clickworkerapp.models
 
@@ -36,6 +37,35 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileSingleSelectionAttribute> = Creator()
+
+        // Each pair below holds one encoding used by both writeToParcel and createFromParcel.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = 0 != readInt()
+
+        // A marker of 0 means help is null and nothing else is written for it; any other value
+        // means a TranslatedString follows.
+        private fun Parcel.writeHelp(help: TranslatedString?, flags: Int) {
+            writeFlag(null != help)
+            help?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readHelp(): TranslatedString? =
+            if (readFlag()) TranslatedString.CREATOR.createFromParcel(this) else null
+
+        // The count written before the values sizes the list and the loop, e.g. 2 reads
+        // exactly two ProfileAttributeValue records.
+        private fun Parcel.writeValues(values: List<ProfileAttributeValue>, flags: Int) {
+            writeInt(values.size)
+            values.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readValues(): List<ProfileAttributeValue> {
+            val numberOfValues: Int = readInt()
+            val values: ArrayList<ProfileAttributeValue> = ArrayList(numberOfValues)
+            repeat(numberOfValues) { values.add(ProfileAttributeValue.CREATOR.createFromParcel(this)) }
+            return values
+        }
     }
 
     class Creator : Parcelable.Creator<ProfileSingleSelectionAttribute> {
@@ -44,19 +74,13 @@
             val type: ProfileAttributeType = parcelableCreator<ProfileAttributeType>().createFromParcel(parcel)
             val slug: String = parcel.readString()!!
             val mongoId: String = parcel.readString()!!
-            val canEdit: Boolean = 0 != parcel.readInt()
-            val mandatory: Boolean = 0 != parcel.readInt()
+            val canEdit: Boolean = parcel.readFlag()
+            val mandatory: Boolean = parcel.readFlag()
             val title: TranslatedString = TranslatedString.CREATOR.createFromParcel(parcel)
-            // A marker of 0 means help was null and nothing else was written for it; any other
-            // value means a TranslatedString follows.
-            val help: TranslatedString? = if (0 == parcel.readInt()) null else TranslatedString.CREATOR.createFromParcel(parcel)
-            val allowOther: Boolean = 0 != parcel.readInt()
-            val hasHierarchy: Boolean = 0 != parcel.readInt()
-            // The count written before the values sizes the list and the loop, e.g. 2 reads
-            // exactly two ProfileAttributeValue records.
-            val numberOfValues: Int = parcel.readInt()
-            val values: ArrayList<ProfileAttributeValue> = ArrayList(numberOfValues)
-            repeat(numberOfValues) { values.add(ProfileAttributeValue.CREATOR.createFromParcel(parcel)) }
+            val help: TranslatedString? = parcel.readHelp()
+            val allowOther: Boolean = parcel.readFlag()
+            val hasHierarchy: Boolean = parcel.readFlag()
+            val values: List<ProfileAttributeValue> = parcel.readValues()
             // The record ends after the values, so no selection cap is read here.
             return ProfileSingleSelectionAttribute(type, slug, mongoId, canEdit, mandatory, title, help, allowOther, hasHierarchy, values)
         }
@@ -74,20 +98,12 @@
         type.writeToParcel(dest, flags)
         dest.writeString(slug)
         dest.writeString(mongoId)
-        dest.writeInt(if (canEdit) 1 else 0)
-        dest.writeInt(if (mandatory) 1 else 0)
+        dest.writeFlag(canEdit)
+        dest.writeFlag(mandatory)
         title.writeToParcel(dest, flags)
-        // The 0 or 1 written here is the marker createFromParcel checks before reading help.
-        if (null == help) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            help.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (allowOther) 1 else 0)
-        dest.writeInt(if (hasHierarchy) 1 else 0)
-        // Writing the size before the values lets the reader know where the list stops.
-        dest.writeInt(values.size)
-        values.forEach { it.writeToParcel(dest, flags) }
+        dest.writeHelp(help, flags)
+        dest.writeFlag(allowOther)
+        dest.writeFlag(hasHierarchy)
+        dest.writeValues(values, flags)
     }
 }
